Code that reads reports back has no way to ask this class about a status code string it receives. It cannot check whether the value is one of the defined codes, and it cannot tell which numbered block the value belongs to. Today every caller has to compare against each constant by hand or slice the string itself. That is easy to get wrong for the one negative code. I want a supported way to check a received status code for both things. It must keep the exact-match rule the class documents, and it must leave every existing constant and its value untouched.

The class holds nothing but public static final String fields. The status codes are six-digit strings such as "100401", "300410" and "600212", grouped by leading digit from 1 to 7. The header comment spells out the rules: codes are text and matching must use String.equals, and the javadoc on CODE_MINUS_200304 adds that "-200304" is a different value from "200304". But nothing in the class helps anyone follow those rules. A caller with a received status_code value and a question like "is this something we define?" or "is this a block-3 code?" has to write the answer itself.

Both questions come straight from the class's own job. The header describes the blocks, but they exist only as a convention in the digits. The one signed code, CODE_MINUS_200304, is exactly where a hand-written check goes wrong. Taking charAt(0) of "-200304" gives '-', not '2'. And a set of known codes built elsewhere can easily hold "200304" instead of the signed form. So I want two helpers that live next to the constants. One is an exact-membership test over every CODE_* value. The other returns the block digit from the shape of the string.

For membership, I keep a private unmodifiable Set<String> holding every CODE_* constant, one per line, in the same order as the fields. I considered reflection over the declared fields instead, since it would pick up new codes automatically. But it would also need a name filter on "CODE_" to skip the event names and keys. It would pull in java.lang.reflect for what is a plain lookup, and it would quietly depend on field naming. An explicit set is dull but honest. The doc comment on it says a code added above must be added here too.

I build the set with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). I spell out the type argument rather than relying on newer collection factories, because nothing here suggests a recent language level. That needs four imports from java.util, placed after the package line. The set must not be public. Handing out a mutable collection, or even exposing the field, would turn an internal detail into an API.

The membership helper is code != null && KNOWN_CODES.contains(code). HashSet.contains goes through equals and hashCode on String, so it is exactly the String.equals rule the header asks for. No trimming, no case folding, and the sign matters. Null answers false instead of throwing, because a report missing its status field is an ordinary input here.

The block helper works from the shape, not the set. An unlisted code from a newer server, such as "300403", should still report block 3. The rule is this:
- Allow one optional leading '-'.
- Require exactly six characters after it, each between '0' and '9'.
- Return the first digit if it lies in 1 to 7, and -1 otherwise.

I compare chars against '0' and '9' rather than calling Character.isDigit. The latter would accept non-ASCII digits, which never appear in these codes. The -1 sentinel fits better than an exception. Callers will mostly use the result in a switch or an equality test, and "not a status code" is a normal answer.

Some edge cases follow from that rule. A lone "-" leaves zero characters after the sign and fails the length check. "--200304" leaves seven characters and also fails. An empty string fails on length. "000000" and "800000" have the right shape but a leading digit outside 1 to 7, so they give -1. That matches the header's statement that the blocks run from 1 to 7. I also add a small convenience that compares codeBlock(code) with a given block. It rejects block numbers outside 1 to 7 up front, so a call with 0 can never match a -1 result by accident.

Here are a few examples under the present code and under the new code. Take the received value "-200304". Today the only correct test is "-200304".equals(code), written out by the caller. With the helpers, isKnownCode("-200304") is true and codeBlock("-200304") is 2.

Now take "200304". Today a careless startsWith or substring check might treat it as the defined code. With the helpers, isKnownCode("200304") is false, because no constant has that unsigned value, while codeBlock("200304") is still 2.

A string like "12345" gives -1 from codeBlock, because it has five characters, and false from isKnownCode. The value "300403" is not defined, so isKnownCode is false, but codeBlock gives 3.

The header comment becomes wrong once the class holds more than fields. It says the class "declares nothing but public static final String fields". I rewrite that sentence to say the class is abstract and read through static references, and that it also offers static helpers for checking a received status code. I keep the recompilation warning, narrowed to the public fields, since those are still compile-time constants. I add the contrast with the helpers. The membership helper runs against the set stored inside this class, so it sees the current values without recompiling callers, but it only knows codes that are also listed in that set.

The javadoc on CODE_MINUS_200304 gets one more sentence: the block helper still reports it as block 2, while the membership test accepts only the signed form. I also put a short javadoc on STATUS_CODE_KEY. The value reported under that key is probably one of these CODE_* strings, and the two checks are the intended way to inspect it when reading a report back. That is the one place where a reader of the key would look for how to interpret its value.

Nothing existing changes. Every constant keeps its name and value, and the class stays abstract. Static initialisation order is not a concern either, because the set is declared after all the CODE_* fields, and those are compile-time constants in any case. Nothing in the program uses the class in a way the new private field or the public static methods could break.

A test should pin down several things:
- isKnownCode is true for every CODE_* constant. A reflective loop over the fields whose names start with "CODE_" in the test is a good guard against the set drifting from the fields.
- isKnownCode is false for "200304", for null, and for " 100000" with a leading space.
- codeBlock returns 1 through 7 for a sample from each block, 2 for "-200304", and -1 for null, "", "-", "--200304", "1000000", "000000", "800000" and "10a000".
- The block comparison returns false for block 0 even when given an invalid code.

@@ -3,12 +3,20 @@
  * error message texts, field keys for report payloads, and event names for the launch, request,
  * show and click stages. Most status codes are six-digit strings grouped into blocks by their
  * leading digit, from 1 to 7. Since they are text and not ints, matching must use String.equals.
- * The class is abstract and declares nothing but public static final String fields, so it cannot
- * be instantiated directly and is read through static references. Because every field is a
- * compile-time constant, Java copies its value into each class that reads it. A changed value
- * therefore reaches callers only after they are recompiled.
+ * The class is abstract, so it cannot be instantiated directly, and is read through static
+ * references. Besides the public static final String fields it offers a few static helpers for
+ * checking a received status code: whether it is exactly one of the CODE_* values below, and which
+ * block its leading digit places it in. Because every public field is a compile-time constant,
+ * Java copies its value into each class that reads it. A changed value therefore reaches callers
+ * only after they are recompiled. The helpers, by contrast, run against the set held in this
+ * class, so they see a changed code at once but only know codes that are also listed in that set.
  */
 package com.zaltelio.core.common.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // 上报用到的事件名、状态码、错误信息和字段名
 
@@ -31,6 +39,7 @@
     /**
      * The only code with a leading minus sign; its digits place it in the 2 block, but string
      * matching must include the sign, because "200304" and "-200304" are different values.
+     * codeBlock still reports it as block 2, while isKnownCode accepts only the signed form.
      */
     public static final String CODE_MINUS_200304 = "-200304";
     public static final String CODE_200305 = "200305";
@@ -96,6 +105,80 @@
     public static final String CODE_700000 = "700000";
     public static final String CODE_700102 = "700102";
 
+    /**
+     * Every CODE_* value above, used by isKnownCode. A code added to the list above must also be
+     * added here, since nothing builds this set from the fields automatically.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CODE_100000,
+            CODE_100200,
+            CODE_100300,
+            CODE_100401,
+            CODE_100402,
+            CODE_100501,
+            CODE_100502,
+            CODE_200000,
+            CODE_200300,
+            CODE_200301,
+            CODE_200302,
+            CODE_200303,
+            CODE_MINUS_200304,
+            CODE_200305,
+            CODE_300200,
+            CODE_300400,
+            CODE_300401,
+            CODE_300402,
+            CODE_300404,
+            CODE_300405,
+            CODE_300406,
+            CODE_300407,
+            CODE_300408,
+            CODE_300409,
+            CODE_300410,
+            CODE_400301,
+            CODE_400302,
+            CODE_400303,
+            CODE_400304,
+            CODE_500000,
+            CODE_500010,
+            CODE_500020,
+            CODE_500040,
+            CODE_500041,
+            CODE_500200,
+            CODE_500210,
+            CODE_500220,
+            CODE_500230,
+            CODE_500400,
+            CODE_500500,
+            CODE_500510,
+            CODE_500511,
+            CODE_500512,
+            CODE_500513,
+            CODE_500514,
+            CODE_500515,
+            CODE_500516,
+            CODE_600000,
+            CODE_600100,
+            CODE_600110,
+            CODE_600200,
+            CODE_600201,
+            CODE_600206,
+            CODE_600207,
+            CODE_600208,
+            CODE_600209,
+            CODE_600210,
+            CODE_600211,
+            CODE_600212,
+            CODE_600220,
+            CODE_600400,
+            CODE_600401,
+            CODE_600402,
+            CODE_600403,
+            CODE_600500,
+            CODE_700000,
+            CODE_700102
+    )));
+
     //adapter
     public static final String ADS_VERSION_KEY = "ads_version";//sdk和adapter版本
 
@@ -162,6 +245,10 @@
     public static final String EXT_KEY = "ext";//扩展字段
 
     //加载上报
+    /**
+     * The value reported under this key is probably one of the CODE_* strings; isKnownCode and
+     * codeBlock are the way to inspect it when a report is read back.
+     */
     public static final String STATUS_CODE_KEY = "status_code";//状态code主字段
     public static final String STATUS_MSG_KEY = "status_msg";//状态子字段
 
@@ -291,4 +378,45 @@
     public static final String CLICK_AD_DISLIKE = "click_md_ad_dislike"; //当前ads关闭事件
     public static final String CLICK_AD_FILTER = "click_md_ad_filter"; //点击被过滤
 
+    /**
+     * Returns true when the given text is exactly one of the CODE_* values above, including the
+     * leading minus sign of CODE_MINUS_200304. The match follows String.equals, with no trimming
+     * or case folding; null gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns the block digit, 1 to 7, of a status code written as six digits with an optional
+     * leading minus sign, so both "200304" and "-200304" give 2. Any other text, including null,
+     * the empty string, codes of another length and codes whose leading digit is 0, 8 or 9, gives
+     * -1. The code does not have to be one of the constants above.
+     */
+    public static int codeBlock(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int start = code.startsWith("-") ? 1 : 0;
+        if (code.length() - start != 6) {
+            return -1;
+        }
+        for (int i = start; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int block = code.charAt(start) - '0';
+        return block >= 1 && block <= 7 ? block : -1;
+    }
+
+    /**
+     * Returns true when codeBlock(code) equals the given block; a block outside 1 to 7 never
+     * matches, so an invalid code and an invalid block do not match each other.
+     */
+    public static boolean isInBlock(String code, int block) {
+        return block >= 1 && block <= 7 && codeBlock(code) == block;
+    }
+
 }
